The buddy list test checks names and the reported id for only one of the two buddies, so a tile showing or reporting the wrong buddy could go unnoticed. Cover both buddies: their names, their order, a visible remove button and the reported id.

The assertions look at tile 0, the add tile, and tile 2, the last buddy. Nothing reads tile 1, although it holds a buddy as well. The remove button is checked as GONE on the add tile, but its visibility on a buddy's tile is never asserted. A performClick on remove_btn does not settle that, since a click can be performed on a view whose container is hidden. The tap check has the same gap: only one buddy's button is pressed, so only the id u8 is ever expected.

Two faulty adapters show what gets through. If the adapter binds the last buddy to both tiles, tile 2 still reads "Dario" and the present lines pass; with tile 1 checked for its own first and last name, the test fails. If the listener always receives the last buddy's id, the taps today are "add" and "u8", exactly what is expected. Once both buttons are pressed, such an adapter records "add", "u8", "u8", while the test wants "add", "u8", "u7".

I press the last buddy's button before the first one's. With the opposite order, ids handed out in list order would look correct by accident; in reverse, each id has to belong to the tile that is pressed. I keep a single recorded list and one final comparison, because it already shows both the callback and the sequence. Another test method would need the activity, fragment and layout set up again for the same two buddies, so extending this case is the smaller step.

The existing checks on the add tile and on the last buddy stay, and the expected list grows by one entry. The one assumption is that the adapter makes remove_btn_view VISIBLE on buddy tiles. That is probably so, given that the add tile is expected to have it GONE, but it has to be confirmed by running the test.

@@ -54,14 +54,23 @@
             assertEquals("Add people", tile(0).findViewById<TextView>(R.id.follower_first_name).text.toString())
             // The add tile has no remove button.
             assertEquals(View.GONE, tile(0).findViewById<View>(R.id.remove_btn_view).visibility)
+
+            // The buddies follow in the order they were given, each under its own name and with a
+            // remove button.
+            assertEquals("Carla", tile(1).findViewById<TextView>(R.id.follower_first_name).text.toString())
+            assertEquals("Rossi", tile(1).findViewById<TextView>(R.id.follower_last_name).text.toString())
+            assertEquals(View.VISIBLE, tile(1).findViewById<View>(R.id.remove_btn_view).visibility)
             assertEquals("Dario", tile(2).findViewById<TextView>(R.id.follower_first_name).text.toString())
             assertEquals("Neri", tile(2).findViewById<TextView>(R.id.follower_last_name).text.toString())
+            assertEquals(View.VISIBLE, tile(2).findViewById<View>(R.id.remove_btn_view).visibility)
 
             tile(0).performClick()
+            // The last buddy goes first, so that ids reported in list order would not pass.
             tile(2).findViewById<View>(R.id.remove_btn).performClick()
+            tile(1).findViewById<View>(R.id.remove_btn).performClick()
             // The add tile reports through onAddClicked, while the remove button on a buddy's tile
-            // reports that buddy's id, u8, through onBuddyClicked.
-            assertEquals(listOf("add", "u8"), taps)
+            // reports the id of that very buddy, u8 and then u7, through onBuddyClicked.
+            assertEquals(listOf("add", "u8", "u7"), taps)
         }
     }
 }
